The house dynamics screen loads its batch tags once, when the view is set up, and never asks again. If a batch is added, renamed or removed while the user is on another page, the tabs stay stale on return until the screen is closed and opened again. Whenever the user comes back, the tabs should match the current batches. An unchanged list must leave the open page alone. When the list has changed, the user should stay on the batch they were reading if it still exists, otherwise land on the first tab.

The tab strip and the pager are built from a single answer. initData calls getDynamicBatchTagList, the callback hands the result to initVpAndFragment, and that method creates one title and one child page per batch. After that nothing asks for the tags again, so the tabs reflect the moment the screen opened and nothing later.

That matters because this screen is a place people leave and return to. With fromType 1 it also asks for permission to edit dynamics, so a user who manages batches probably goes off to another page to do it. The house detail screens also create this fragment directly as well as opening it as a page of its own, so an instance can sit underneath while the batches change above it. On return, a new batch has no tab and a deleted one still has its tab.

The natural moment to ask again is onResume, since it covers both the return from another page and the return from the background. The alternative the code suggests is the RxBus, which already carries an "updateDynamic" message. I decide against listening to it here: this fragment posts that message itself when no batch is left, so subscribing would have it answer its own event. It would also cover only those editors that remember to post. A resume needs no cooperation from anyone.

I reload for every fromType and not just for 1. The edit button depends on that value, but staleness does not: an embedded instance in a detail screen goes out of date just as easily. The price is one extra tag request per return, which seems fair for a short list. Whether getDynamicBatchTagList shows a loading indicator still has to be checked, because it would then appear on each return too.

The first resume needs care. It normally follows initData closely, while the first request is still under way, and a second identical request would be waste. So a flag, mSkipReload, starts as true, is set again in initData, and is cleared by the first resume without loading anything. Every later resume loads. A useful side effect is that if the first request fails and its callback never runs, the next return tries again and can fill a pager that would otherwise remain empty.

Calling initVpAndFragment again as it stands would be wrong. It always makes new fragments, sets a new pager adapter and binds the indicator, so an identical answer would throw away the open page and its scroll position and send the user to the first tab. Most returns will bring an identical answer, so the method first has to decide whether anything changed. I keep the titles and codes last shown and compare them with the new ones, in order. If both lists are equal, it returns before touching a view.

Both lists are needed for that comparison. Codes alone would miss a renamed batch, and titles alone would miss a batch deleted and replaced by another of the same name, whose page would go on asking for the old code. Order counts as well, because list equality is positional and the tabs follow list order. I store codes through String.valueOf, so the comparison does not depend on the type getOptionCode returns.

When something has changed, the open batch is remembered by code and not by position. Take a non-new-house answer with 全部, 一期 and 二期 under codes 0, 1 and 2, with the user on 二期 at position 2. While they are away a batch 三期 with code 3 is placed right after 全部. Today the strip still shows three tabs on return. With the new lines the answer gives codes 0, 3, 1, 2, which differs from 0, 1, 2, so the pages are rebuilt, the selected code "2" is found at position 3, and the pager moves there without animation. Keeping position 2 would have opened 一期 instead.

If the open batch is the one that was removed, its code is not found and no selection call is made, so the pager stays on the first page, where a new adapter starts it. For the same example with code 2 gone, the tabs become 全部 and 一期 and the user sees 全部. I prefer that to the neighbouring tab, which would show another batch's content as if it were the one they had been reading.

An empty list has its own effect, the "updateDynamic" message. The first build still posts it when there are no batches, because nothing has been shown yet and an empty list does not equal null. If a later answer turns empty, the list has changed and the message goes out once. Further empty answers equal what is shown and return early, so repeated returns do not repeat it. The detail screens probably react to that message, so not sending it on every resume is worth having.

The indicator binding has to move too. ViewPager2Helper.bind probably registers a page-change callback on the pager, and calling it on every rebuild would stack callbacks on the same pager and strip. I bind only on the first build for a view. Later builds give the same MagicIndicator a fresh navigator, and the existing binding goes on feeding it. Restoring the selection comes last, after the navigator is in place, so the strip hears about the move.

All this is state about a particular view, so it must not outlive that view. initData sets both remembered lists back to null. Without that, a recreated view would receive the same answer, find it equal to the old lists and leave a brand-new pager empty and unbound. Null therefore means that nothing has been shown in this view, and it also decides whether the strip still needs binding.

A reload can also answer late, after the user has left again. Swapping pages while the fragment is not resumed risks child pages that cannot be cleaned up once state is saved, and touching views that are gone. The reload callback therefore acts only when isResumed is true. Nothing is lost, because the next resume asks again. The initial load keeps its unconditional path, since an embedded instance may be filled before it is in front. I do not add a flag for a request in flight: the callback appears to report only success, so a failure would leave such a flag set for good.

In new-house mode the first batch and label entries are still dropped before the comparison, so what is compared is what is shown. This relies on each answer being a fresh object, which is probably so but should be checked, since those removals change the lists in place. A test with a fake view model should pin down that the first resume sends no second request, that an identical answer keeps the same fragment instances, that an inserted batch keeps the selected code, that a removed one falls back to the first tab, and that two empty answers post one message.

@@ -4,7 +4,9 @@
  * batch tags. Each batch becomes one tab and one child page: DynamicAllFragment for the option
  * named "全部" and DynamicBatchFragment for the others. A MagicIndicator strip is bound to the
  * pager. A permission event turns the title bar's right text into a red edit button, and new-house
- * mode hides the title bar and drops the first batch and label entries.
+ * mode hides the title bar and drops the first batch and label entries. Each later resume loads the
+ * batch tags again; the tabs are rebuilt only when the batches changed, and the open batch stays
+ * selected if it still exists.
  */
 package com.jy.hz.ui.source.newhouse;
 
@@ -56,6 +58,16 @@
     private boolean mIsNewHouse; //新房逻辑和个人房源逻辑的区分
     private List<Fragment> fragments;
     private int fromType;
+    /**
+     * Names and codes of the tabs now on screen, in tab order. Both are null until the current view
+     * has been given its first tabs.
+     */
+    private List<String> mShownTitles;
+    private List<String> mShownCodes;
+    /**
+     * True while the next resume belongs to the first load, which initData has already requested.
+     */
+    private boolean mSkipReload = true;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +92,10 @@
     public void initData() {
         super.initData();
         viewModel.mHouseId.set(houseId);
+        // A new view starts with an empty pager, so tabs shown in an earlier view no longer count.
+        mShownTitles = null;
+        mShownCodes = null;
+        mSkipReload = true;
         //有编辑权限才给按钮
         if (fromType == 1){
             // Only from-type 1 asks for permission. For any other value no permission event comes,
@@ -87,7 +103,8 @@
             viewModel.getDynamicsPermission(houseId);
         }
 
-        // The pager is built only once the tag list arrives, so it stays empty until then.
+        // The pager stays empty until the tag list arrives. Later resumes ask for the list again
+        // through reloadBatchTags.
         viewModel.getDynamicBatchTagList(fromType, houseId, outTypeBean -> {
             initVpAndFragment(outTypeBean);
         });
@@ -99,6 +116,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipReload) {
+            mSkipReload = false;
+            return;
+        }
+        reloadBatchTags();
+    }
+
+    /**
+     * Asks for the batch tags again, so that batches added, renamed or removed elsewhere show up.
+     */
+    private void reloadBatchTags() {
+        viewModel.getDynamicBatchTagList(fromType, houseId, outTypeBean -> {
+            // Pages are not swapped while the user is away. The next resume asks again anyway.
+            if (isResumed()) {
+                initVpAndFragment(outTypeBean);
+            }
+        });
+    }
+
+    /**
+     * Shows the given batches as tabs. Does nothing when the same tabs are already on screen.
+     */
     private void initVpAndFragment(DynamicOutTypeBean outTypeBean) {
         //新房去掉全部
         if (mIsNewHouse) {
@@ -107,17 +149,47 @@
             outTypeBean.getBatchList().remove(0);
             outTypeBean.getLabelVOList().remove(0);
         }
-        fragments = new ArrayList<>();
-        // Titles and fragments are filled in the same loop, so tab i always matches page i. When
-        // no batch remains, the "updateDynamic" event is posted and the pager has no pages.
+        // Titles and codes are filled in the same loop, so entry i of both describes tab i.
         List<String> titles = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        for (DynamicTypeBean typeBean : outTypeBean.getBatchList()) {
+            titles.add(typeBean.getOptionName());
+            codes.add(String.valueOf(typeBean.getOptionCode()));
+        }
+        if (titles.equals(mShownTitles) && codes.equals(mShownCodes)) {
+            // Nothing changed, so the open page keeps its content and scroll position.
+            return;
+        }
+
+        boolean firstBuild = mShownCodes == null;
+        String selectedCode = getSelectedCode();
+        mShownTitles = titles;
+        mShownCodes = codes;
+
         //批次
         if (outTypeBean.getBatchList().size()==0){
             //没有批次时发送更新动态消息
             RxBus.getDefault().post(new UpdateUIBean("updateDynamic"));
         }
-        for (DynamicTypeBean typeBean : outTypeBean.getBatchList()) {
-            titles.add(typeBean.getOptionName());
+
+        showPages(outTypeBean.getBatchList());
+        showTabStrip(titles);
+        if (firstBuild) {
+            // The binding keeps the tab strip in step with pager swipes and selections. It belongs
+            // to the two views, so a rebuild of the tabs must not bind them again.
+            ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager);
+        } else {
+            selectBatch(selectedCode);
+        }
+    }
+
+    /**
+     * Gives the pager one new page per batch, in list order, so page i always matches tab i. An
+     * empty list leaves the pager without pages.
+     */
+    private void showPages(List<DynamicTypeBean> batchList) {
+        fragments = new ArrayList<>();
+        for (DynamicTypeBean typeBean : batchList) {
             // The all-tab is matched by its display name rather than its code. Any other name,
             // including one with extra spaces, gets a batch page.
             if (typeBean.getOptionName().equals("全部")) {
@@ -131,6 +203,12 @@
         SimpleFragmentPagerAdapter fragmentPagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), getLifecycle(), fragments);
 
         binding.viewPager.setAdapter(fragmentPagerAdapter);
+    }
+
+    /**
+     * Gives the tab strip a new navigator with one tab per title.
+     */
+    private void showTabStrip(List<String> titles) {
         MagicIndicator magicIndicator = binding.magicIndicator;
         magicIndicator.setBackgroundColor(Color.WHITE);
 
@@ -163,8 +241,29 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // The binding keeps the tab strip in step with pager swipes and selections.
-        ViewPager2Helper.bind(magicIndicator, binding.viewPager);
+    }
+
+    /**
+     * Returns the code of the batch now open, or null when no tab is shown yet.
+     */
+    private String getSelectedCode() {
+        int position = binding.viewPager.getCurrentItem();
+        if (mShownCodes == null || position >= mShownCodes.size()) {
+            return null;
+        }
+        return mShownCodes.get(position);
+    }
+
+    /**
+     * Opens the batch with the given code again after a rebuild. The position is looked up anew,
+     * because batches before it may have come or gone.
+     */
+    private void selectBatch(String code) {
+        int position = mShownCodes.indexOf(code);
+        // A new adapter starts on the first page, which is also where a removed batch leads.
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
 
